The merchant lists returned by searchMerchants, allMerchants and offlineMerchants all start loading their next page at the same distance from the end of the loaded items, and a screen cannot change that. A screen with tall cards fetches pages the user may never reach, while a dense, fast-scrolling list may want to load earlier. Let each caller of these three methods choose the prefetch distance for its own list. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do now. searchMerchantsNew is out of scope.

searchMerchants, allMerchants and offlineMerchants each build a Pager from a PagingConfig that sets pageSize to NETWORK_PAGE_SIZE and enablePlaceholders to false. None of them sets prefetchDistance, so the Paging library uses its own default, which equals pageSize. NETWORK_PAGE_SIZE is 20, so every one of these lists asks for more data when roughly 20 loaded items remain beyond the last one accessed. The caller gets back a finished flow and has no way to influence that value.

The right distance depends on the screen and not on the repository. If a screen shows two or three large merchant cards at a time, a distance of 20 items is several screens ahead, and the request is wasted when the user stops early. If a screen shows compact rows, 20 items can pass in one fling, and a larger distance would hide the loading gap. Only the caller knows which layout it has, so the value belongs in the method parameters.

I add a trailing prefetchDistance parameter to the three methods and pass it to PagingConfig. Its default is a new companion constant, DEFAULT_PREFETCH_DISTANCE, defined as NETWORK_PAGE_SIZE. That reproduces the library default explicitly, and if the page size changes later, the default distance still follows it as it does today. Writing a literal 20 in three signatures would lose that link.

I considered changing NETWORK_PAGE_SIZE or making pageSize itself adjustable, but pageSize also drives the library's default initial load size, so a caller who only wants later prefetching would change the first load too. In offlineMerchants the caller's own pageSize is separate from the PagingConfig size, and its KDoc says so. Deriving the distance from that argument would silently change the behaviour of existing calls. A separate parameter affects only the moment at which loading is triggered.

Compatibility needs some care because the program contains Java code that works with this class: OfflineMerchantsPagingSourceFactory is a Java class whose constructor takes a MerchantsRepositoryImpl. A Kotlin default argument alone keeps Kotlin source calls valid, but it removes the shorter method signature that Java sees. I therefore put @JvmOverloads on all three methods, so that the two-argument forms of searchMerchants and allMerchants and the four-argument form of offlineMerchants still exist on the JVM. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed. Since the parameter comes last, positional calls keep their meaning.

Take a list opened with allMerchants(groupCode, tags) that has 40 items loaded. Under the present lines the distance is 20, so the next load is triggered when the user gets to about index 20. Under the new lines the same call still resolves to 20 and loads at about the same index. With allMerchants(groupCode, tags, prefetchDistance = 5), the trigger moves to about index 35, and with 30 it moves forward to about index 10. The page size given to PagingConfig is 20 in all of these cases.

The edge case is zero. Because enablePlaceholders is false, prefetching is the only thing that triggers further loads, and PagingConfig throws IllegalArgumentException for a distance of 0 in that combination. I let that exception reach the caller, because turning 0 into some other number would hide a mistake. Negative values are marked as invalid by the library's annotation but are probably not rejected at run time, so the KDoc on the constant states that the distance must be greater than 0.

A test should pin down the default first: without the new argument, each of the three flows must request its next page at the same position as with an explicit 20. It should then pass a small distance such as 5, access an item in the middle of the loaded range and check that no further page is requested until the access comes near the end. A third case should check that 0 fails with IllegalArgumentException. Calling the short forms from a small Java test class would also protect the overloads, since losing the annotation would go unnoticed in Kotlin-only tests.

@@ -44,6 +44,14 @@
          */
         const val NETWORK_PAGE_SIZE = 20
         const val STARTING_PAGE_INDEX = 0
+
+        /**
+         * The paged flows that accept a prefetchDistance use this value when the caller gives
+         * none. It equals the page size, which is also the default of PagingConfig. Any other
+         * distance must be greater than 0: placeholders are off, so prefetching is the only
+         * trigger for further loads, and PagingConfig throws on 0.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = NETWORK_PAGE_SIZE
     }
 
     override suspend fun getDetails(
@@ -216,26 +224,40 @@
 
     /**
      * Pagination
-     */
+     *
+     * prefetchDistance is the number of loaded items left ahead of the user at which the next
+     * page is requested.
+     */
+    @JvmOverloads
     fun searchMerchants(
         accountNumber: String,
-        searchRequestDto: MerchantsSearchRequestDto
+        searchRequestDto: MerchantsSearchRequestDto,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) = Pager(
         config = PagingConfig(
             pageSize = NETWORK_PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
         ),
         // Paging source factory for the merchant search
         pagingSourceFactory = MerchantsSearchSourceFactory(this, searchRequestDto, 1, accountNumber)
     ).flow
 
-    //Pagination
+    /**
+     * Pagination
+     *
+     * A smaller prefetchDistance requests the next page later, a larger one requests it earlier;
+     * the page size stays the same.
+     */
+    @JvmOverloads
     fun allMerchants(
         groupCode: String,
-        tags: String
+        tags: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) = Pager(
         config = PagingConfig(
             pageSize = NETWORK_PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
         ),
         pagingSourceFactory = MerchantPagingSourceFactory(
@@ -245,16 +267,20 @@
 
     /**
      * The starting pageNo and pageSize are passed to the factory, separate from the PagingConfig
-     * size of 20.
-     */
+     * size of 20. prefetchDistance goes to PagingConfig only, and its default does not follow the
+     * pageSize given here.
+     */
+    @JvmOverloads
     fun offlineMerchants(
         pageNo: Int,
         pageSize: Int,
         groupCode: String,
-        tags: String
+        tags: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) = Pager(
         config = PagingConfig(
             pageSize = NETWORK_PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
         ),
         pagingSourceFactory = OfflineMerchantsPagingSourceFactory(
